The report tests cover the class report's filters in only one order: period first, then class. Nothing checks that a class picked first survives a later period change, or that the period label change leaves the class label alone. Member mode, as the club detail opens it, is only checked on first load; its period menu and the request it then sends to the member endpoint are never exercised. I want these orders and modes pinned down, so that a filter quietly resetting the other, or member mode losing its period filter, shows up as a failing test.

The file drives SelectReportActivity in two modes. The class mode is opened by openClass with classId c11 and className 一年级1班. It is checked on first load, on a row click, and in one filter test, filtersByPeriodAndByClass. That test picks the period 本期 first, then the class 二年级2班 through the three-wheel picker. It asserts that the period carries over into the class request: BeginTime 2024-09-01T00:00:00 goes out together with OrgCode c22.

That is only one direction. The report keeps two independent filters, and each pick sends a fresh /getSelectReports request built from both. The direction not covered is a class picked first and a period picked afterwards. Here a bug that rebuilds the request from the intent's classId, c11, instead of from the picked class would pass every test in the file. Today the only class pick happens after the period pick, and the only period pick happens while the class is still the intent's c11. So in the existing test, "the class survives a period change" and "the period falls back to the intent's class" give the same request.

The same weakness sits inside filtersByPeriodAndByClass. After picking 本期 it checks tv_titleOne and the request, but never looks at tv_titleTwo. If the period handler overwrote the second label, for example with the period text or an empty string, nothing would notice until the class pick rewrote it. One extra assertion there, that tv_titleTwo still reads 一年级1班 after the period pick, closes that gap cheaply. It sharpens the test without loosening anything.

Member mode has a similar hole. showsAClubsPerMemberStatistics opens the activity with TYPE_MEMBER and checks the first load. It checks that rl_two is GONE, that tv4 reads 得分, the one row's name, class and star text, and a /submitSelectReports request with SchoolId s1 and TermId t1. rl_one, the period filter, is never tapped in member mode. Member mode hides the class filter and posts to a different endpoint, so the period handler probably has a branch per mode. The member branch is untested, and a mistake there would send the period to the wrong endpoint or drop BeginTime.

I want two new tests and one sharpened assertion. The first new test opens the class report, picks a class, then picks a period. I choose 二年级1班 (c21), not 二年级2班 again, so the test does not lean on the same wheel positions as the existing one. The existing comment says picks 0, 1, 1 land on c22. Setup's SchoolData.grades lists c21 before c22 under the second grade, so picks 0, 1, 0 should land on c21, the first class of that grade. After the class pick I assert the label 二年级1班 and a /getSelectReports request with OrgCode c21 and TermId t1. Then I tap rl_one, pick index 3, and assert that tv_titleOne reads 本期 and tv_titleTwo still reads 二年级1班. Finally I assert that a request went out with BeginTime 2024-09-01T00:00:00 and OrgCode c21 together.

Take that example against a wrong implementation that always sends the intent's class. The final request would carry OrgCode c11, and the last assertSent, which wants c21 next to that BeginTime, fails. With a correct implementation the request carries c21 and the test passes. Under the current file, no test makes that distinction at all.

I do not assert row contents for c21. The stand-in server's answer for that class is not pinned anywhere in this file, and guessing names or counts would tie the test to data I have not checked. The request and the labels are what the filter logic controls, so those are what I pin.

Order matters for the held network. The existing test calls ReportViews.holdNetwork right after openClass and settles once before it waits on threeWheelPicker. Whatever readies the picker has therefore been flushed by then. My test picks the class first, with no period pick before it. So I wait on activity.threeWheelPicker before holding the network, and the picker's own setup does not get stuck behind a TestScheduler nobody has advanced yet. After that, each pick is followed by ReportViews.settle(network), as in the existing test, so each request is answered before the next tap.

I leave out UiTaps.offered(0) after the class pick. The existing test uses it once, right after the first tap on rl_one, when the period menu is the only thing that has been shown. Whether index 0 still means the period menu after the class picker has been shown is something I would have to check first. The offered list is already pinned in the existing test, and in the member test below where the period menu is again the first popup.

The second new test covers member mode's period filter. To avoid repeating the long member intent, I pull it into an openMember helper next to openClass, with the same extras: index TYPE_MEMBER, MemberType 1, title 查看报表, activityId a1, and a row count of 1. showsAClubsPerMemberStatistics then calls the helper. Its assertions stay exactly as they are, so the comment about member mode hiding the class filter and posting to /submitSelectReports remains true. The new test opens member mode, holds the network, taps rl_one and checks the four offered periods. It picks 本期, settles, and asserts the label 本期. It also asserts that rl_two is still GONE and tv4 still reads 得分, since a period change should not bring back the class filter or restore the class-mode column. The last assertion is a /submitSelectReports request carrying BeginTime 2024-09-01T00:00:00 along with SchoolId s1 and TermId t1.

I could instead have made openClass and a new member variant share a parameterised builder, or added pick helpers for period and class. But open already takes the intent and the row count. Each pick in these tests is three lines that read plainly in place, and the existing test writes them out inline. A helper for two calls would hide the order of tap, pick and settle, and that order is what the network comments explain. Keeping the new tests in the same inline shape keeps them readable next to the existing one.

The header comment describes open and says that "the filter test" holds network answers. With two more tests that hold the network, and a second intent helper, that sentence would be wrong. I rewrite it to name openClass and openMember as the two intents, and to say that the filter tests hold the network in either mode and in either pick order. The sentence about stop resetting RxJavaPlugins stays, because the new tests rely on the same reset.

Nothing outside the test file changes. The new assertions use only calls the file already makes in the same way: StandIn.await, StandIn.assertSent, ReportViews.holdNetwork and settle, UiTaps.offered and pick, and findViewById on ids already referenced. No imports are needed, since TestScheduler, View, TextView and List are already imported.

@@ -2,10 +2,11 @@
  * Drives SelectReportActivity in its two modes. TYPE_CLASS shows a class's report filtered by
  * period and by class; TYPE_MEMBER shows a club's per-member scores. setup saves a non-headmaster
  * teacher u1, the current term and two grades of classes, which the class picker offers on its
- * wheels. open builds the activity from an intent and waits for a given row count. The filter test
- * holds network answers on a TestScheduler from ReportViews so that each pick's request settles
- * before the next pick. stop resets RxJavaPlugins so that scheduler does not carry into later
- * tests.
+ * wheels. open builds the activity from an intent and waits for a given row count; openClass and
+ * openMember give the intents the notification and the club detail send. The filter tests hold
+ * network answers on a TestScheduler from ReportViews so that each pick's request settles before
+ * the next pick, in either mode and whichever filter is picked first. stop resets RxJavaPlugins
+ * so that scheduler does not carry into later tests.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -78,6 +79,14 @@
                 .putExtra("classId", "c11").putExtra("className", "一年级1班").putExtra("activityId", "a2"), 2);
     }
 
+    /** As the club detail opens it: the per-member report of activity a1. */
+    private void openMember() {
+        // Member mode sends no classId, so only the period filter applies to it.
+        open(new Intent(RuntimeEnvironment.getApplication(), SelectReportActivity.class)
+                .putExtra("index", SelectReportActivity.TYPE_MEMBER).putExtra("MemberType", 1).putExtra("title", "查看报表")
+                .putExtra("activityId", "a1"), 1);
+    }
+
     @Test
     public void showsAClassesScoreStatistics() {
         openClass();
@@ -90,9 +99,7 @@
 
     @Test
     public void showsAClubsPerMemberStatistics() {
-        open(new Intent(RuntimeEnvironment.getApplication(), SelectReportActivity.class)
-                .putExtra("index", SelectReportActivity.TYPE_MEMBER).putExtra("MemberType", 1).putExtra("title", "查看报表")
-                .putExtra("activityId", "a1"), 1);
+        openMember();
         // Member mode hides the class filter, relabels the fourth column 得分 and posts to
         // /submitSelectReports instead of /getSelectReports.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_two).getVisibility());
@@ -104,6 +111,24 @@
     }
 
     @Test
+    public void filtersAClubsReportByPeriod() {
+        openMember();
+        TestScheduler network = ReportViews.holdNetwork(); // the period answer is in before the checks
+        activity.findViewById(R.id.rl_one).performClick();
+        // Member mode offers the same four periods as the class report. 本期 gives the same
+        // BeginTime there, but the request goes to the member endpoint.
+        assertEquals(List.of("本周", "上周", "本月", "本期"), UiTaps.offered(0));
+        UiTaps.pick(3);
+        ReportViews.settle(network);
+        assertEquals("本期", ((TextView) activity.findViewById(R.id.tv_titleOne)).getText().toString());
+        // A period change keeps member mode's layout: no class filter, and the 得分 column.
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_two).getVisibility());
+        assertEquals("得分", ((TextView) activity.findViewById(R.id.tv4)).getText().toString());
+        StandIn.assertSent(server, "/submitSelectReports", "\"BeginTime\":\"2024-09-01T00:00:00\"", "\"SchoolId\":\"s1\"",
+                "\"TermId\":\"t1\"");
+    }
+
+    @Test
     public void filtersByPeriodAndByClass() {
         openClass();
         TestScheduler network = ReportViews.holdNetwork(); // each pick's answer is in before the next pick
@@ -114,6 +139,8 @@
         UiTaps.pick(3);
         ReportViews.settle(network);
         assertEquals("本期", ((TextView) activity.findViewById(R.id.tv_titleOne)).getText().toString());
+        // The period pick leaves the class label as the intent set it.
+        assertEquals("一年级1班", ((TextView) activity.findViewById(R.id.tv_titleTwo)).getText().toString());
         StandIn.assertSent(server, "/getSelectReports", "\"BeginTime\":\"2024-09-01T00:00:00\"", "\"OrgCode\":\"c11\"");
 
         // The class picker is not ready at once, so the tap waits until threeWheelPicker has been
@@ -135,6 +162,29 @@
         Intent material = shadowOf(activity).getNextStartedActivity();
         assertEquals("st5", material.getStringExtra("studentId"));
         assertEquals("c22", material.getStringExtra("classId"));
+    }
+
+    @Test
+    public void keepsThePickedClassWhenThePeriodChanges() {
+        openClass();
+        // Here the class is picked first, so the picker is awaited before the network is held.
+        StandIn.await(() -> activity.threeWheelPicker != null);
+        TestScheduler network = ReportViews.holdNetwork(); // each pick's answer is in before the next pick
+        activity.findViewById(R.id.rl_two).performClick();
+        // Picks 0, 1, 0 land on the first class of the second grade, 二年级1班 (c21).
+        UiTaps.pick(0, 1, 0);
+        ReportViews.settle(network);
+        assertEquals("二年级1班", ((TextView) activity.findViewById(R.id.tv_titleTwo)).getText().toString());
+        StandIn.assertSent(server, "/getSelectReports", "\"OrgCode\":\"c21\"", "\"TermId\":\"t1\"");
+
+        // A period picked after the class keeps OrgCode at c21 rather than the intent's c11, and
+        // leaves the class label in place.
+        activity.findViewById(R.id.rl_one).performClick();
+        UiTaps.pick(3);
+        ReportViews.settle(network);
+        assertEquals("本期", ((TextView) activity.findViewById(R.id.tv_titleOne)).getText().toString());
+        assertEquals("二年级1班", ((TextView) activity.findViewById(R.id.tv_titleTwo)).getText().toString());
+        StandIn.assertSent(server, "/getSelectReports", "\"BeginTime\":\"2024-09-01T00:00:00\"", "\"OrgCode\":\"c21\"");
     }
 
     @Test
